The suggestion-click handler in the home presenter does three jobs in one nested block: it builds and starts the search navigation, assembles a long click-tracking chain of literal labels (with a misspelled local variable), and notifies the view. The tracking labels and the content-view event name are scattered as bare strings. The offline branch of the home-data request also reports its error separately from the error callback that does the same thing. I want this reorganised so each concern reads on its own. Behaviour must stay exactly the same: the same navigation, the same tracked values in the same order, and the same view calls.

Today `onSearchSuggestionSelected` casts the adapter item to a `Cursor`, and inside one `if (c != null && context != null)` block it builds an `Intent` with `Intent.ACTION_VIEW`, the URI from `SuggestionsContract.buildUriDataFromSuggestionCursor(c)`, the stored context and `SearchActivity.class`, and starts it. Then it chains seven setters on `ClickTracking.getClickTracking()` with the literals "Click", "Navigated", "Lucene_Suggestion", "Lucene", "Suggestions" and "Home" plus the current time, and hands the result to `ConfigurationService.trackClickEvent`. After the block it always calls `homeView.onSearchSuggestionSelected()`. The local is named `evnet`, and the block ends with a stray blank line before its closing brace.

That is not wrong, but the handler mixes navigation, analytics and view notification. Anyone reading it has to get through a dense builder chain to see that the view is notified whatever happens. The labels are bare strings in the middle of the chain, so their meaning as a fixed tracking vocabulary is lost. The same goes for "fb_mobile_content_view" in `onResume`.

I plan to move the navigation into a private `openSuggestion(Cursor)` and the tracking into a private `trackSuggestionClick()`. The handler then reads as: get the cursor, and if there is a cursor and a context, open it and track it, then notify the view. The guard stays in the handler and is not repeated in the helpers, because the existing comment about skipped navigation and tracking describes the handler's contract, and I want that rule kept in one place. The helpers are private and are only called under that guard, so they can assume a non-null cursor and context, the same way the current inline code does.

The order matters and has to be kept. Today `startActivity` runs first, then the event is built (which reads `System.currentTimeMillis()`), then it is queued, then the view is notified. Calling `openSuggestion(c)` before `trackSuggestionClick()` keeps that order. Reading the time inside the tracking helper keeps the timestamp at the same moment as before, after the activity start rather than before it. The comment about `ConfigurationService`'s static pending list moves onto the tracking helper's javadoc so it still sits next to the call it describes. I also rename the local to `event` there.

For the labels I add private static final constants next to the fields: one for the content-view event name, and one each for the click type, category, detail, area, sub-area and current view. Their values are copied exactly. "Lucene_Suggestion" stays "Lucene_Suggestion" and "Home" stays "Home", because these strings are probably matched on the collecting side. Changing a character would silently split the analytics. The constants are private, so nothing outside the class starts to depend on them. I considered putting the labels into a small enum or into `ClickTracking` itself. That would touch other files and suggest the values are shared, and nothing in this class shows that. Keeping them local is the smaller honest step.

The offline branch of `getHomeData` calls `homeView.showErrorMessage(null)` directly. `onFinished(String errorMessage)` already does exactly `homeView.showErrorMessage(errorMessage)`. So the offline case is just an error with no message, and I route it through `onFinished((String) null)`. The cast is required: with a bare `null`, the call would be ambiguous between `onFinished(List<VmBaseResult>)` and `onFinished(String)`, and it would not compile. With the cast, overload resolution picks the String version and the view receives `showErrorMessage(null)` as before. This gives every error that reaches the view from this presenter a single exit. If error handling later gains something like a retry hint, it only has to change in one method. I update the class header comment to say that being offline is reported the same way as an interactor error without a message.

Two examples show the result is unchanged. First, suppose the device is offline and `getHomeData()` is called. `NetUtils.isNetworkConnected(context)` returns false. The current code calls `homeView.showErrorMessage(null)`. The new code calls `onFinished((String) null)`, which calls `homeView.showErrorMessage(null)`. The view sees one call with a null argument either way, and the interactor is never asked for data.

Second, suppose a suggestion at position 2 yields a non-null cursor and the presenter holds the activity context from `HomeFragment`. Today that starts `SearchActivity` with `ACTION_VIEW` and the suggestion URI, queues an event of type "Click", category "Navigated", detail "Lucene_Suggestion", area "Lucene", sub-area "Suggestions", view "Home", and then calls `homeView.onSearchSuggestionSelected()`. After the change the same activity starts, an event with the same six labels and a fresh timestamp is queued, and the same view method runs last. If the cursor is null, neither helper runs and only the view is notified, which matches today.

I am leaving the constructor, the two contexts and the lifecycle forwards alone. The difference between the constructor's context and the one passed to `onAttach` is a real oddity. But making `onAttach` update the stored context would change which context is used for navigation and network checks, and that is a behaviour change, not a refactor. The view pass-through methods are already as simple as they can be.

No public signature changes. `HomeFragment` still constructs the presenter with itself and `getActivity()`, and every interface method keeps its name and parameters. The class still implements both `HomeFragmentPresenter` and `OnHomeDataFinishedListener`. The `onFinished(String)` it now calls internally is the same listener method the interactor already uses. No imports change, because the helpers use only types that are already imported.

A test should pin down the externally visible behaviour so this reshuffle can be checked. With a mocked view and a context for which the network check returns false, `getHomeData` should call `showErrorMessage(null)` exactly once and should not reach the interactor. With an adapter returning null at the position, `onSearchSuggestionSelected` should call the view's method and start no activity. With a real cursor, the test should check that an activity is started for `SearchActivity` and that the view method is called after it. Where the pending click list can be inspected, the test should check that exactly one event with the six label values was added.

The constants also help such a test: it can assert against the same values the presenter sends rather than retyping the strings. That is a small extra reason to name them instead of leaving them inline.

@@ -2,7 +2,8 @@
  * Sits between a HomeView and a HomeFragmentInteractor that it creates with itself as the
  * interactor's result listener. Lifecycle calls are forwarded to the interactor. Home data is
  * requested only when the network is connected, and the two onFinished callbacks pass results or
- * errors back to the view. Search and category events are mostly handed to the view; a chosen
+ * errors back to the view; a missing connection is reported through the same error callback, as
+ * an error without a message. Search and category events are mostly handed to the view; a chosen
  * search suggestion also opens SearchActivity and queues a click event.
  */
 package caltavio.android.presenter;
@@ -31,6 +32,17 @@
     private HomeView homeView;
     private HomeFragmentInteractor homeInteractor;
     private Context context;
+
+    /** Event name logged on every resume. */
+    private static final String CONTENT_VIEW_EVENT = "fb_mobile_content_view";
+
+    /** Labels of the click event queued when a search suggestion is chosen. */
+    private static final String CLICK_TYPE = "Click";
+    private static final String CLICK_CATEGORY = "Navigated";
+    private static final String SUGGESTION_DETAIL = "Lucene_Suggestion";
+    private static final String SUGGESTION_AREA = "Lucene";
+    private static final String SUGGESTION_SUB_AREA = "Suggestions";
+    private static final String CURRENT_VIEW = "Home";
 
     /**
      * The interactor gets this presenter as its listener, which is how its results reach
@@ -61,7 +73,7 @@
     @Override
     public void onResume() {
         // A content-view tracking event is logged on every resume, before the interactor resumes.
-        TrackingService.facebookEventTracking(null, "fb_mobile_content_view");
+        TrackingService.facebookEventTracking(null, CONTENT_VIEW_EVENT);
 
         homeInteractor.onResume();
     }
@@ -71,8 +83,8 @@
         if (NetUtils.isNetworkConnected(context)) {
             homeInteractor.getHomeData();
         } else {
-            // no network connection
-            homeView.showErrorMessage(null);
+            // no network connection: reported like an interactor error without a message
+            onFinished((String) null);
         }
     }
 
@@ -99,18 +111,8 @@
         // With a null cursor or context, navigation and tracking are skipped, but the view is
         // still notified below.
         if (c != null && context != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    SuggestionsContract.buildUriDataFromSuggestionCursor(c), context, SearchActivity.class);
-            context.startActivity(intent);
-
-            ClickTracking.ClickEvent evnet = ClickTracking.getClickTracking().setType("Click")
-                    .setCategory("Navigated").setDetail("Lucene_Suggestion")
-                    .setArea("Lucene").setSubArea("Suggestions")
-                    .setCurrentView("Home").setTime(System.currentTimeMillis());
-            // The event goes into ConfigurationService's static pending list and is only turned
-            // into data later, when click-tracking data is built.
-            ConfigurationService.trackClickEvent(evnet);
-
+            openSuggestion(c);
+            trackSuggestionClick();
         }
         homeView.onSearchSuggestionSelected();
     }
@@ -134,4 +136,26 @@
     public void populateData() {
         homeView.populateData();
     }
+
+    /**
+     * Opens SearchActivity for the suggestion the cursor points at, using the context given to
+     * the constructor. Callers make sure the cursor and the context are not null.
+     */
+    private void openSuggestion(Cursor suggestion) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                SuggestionsContract.buildUriDataFromSuggestionCursor(suggestion), context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Queues the click event for a chosen suggestion. The event goes into ConfigurationService's
+     * static pending list and is only turned into data later, when click-tracking data is built.
+     */
+    private void trackSuggestionClick() {
+        ClickTracking.ClickEvent event = ClickTracking.getClickTracking().setType(CLICK_TYPE)
+                .setCategory(CLICK_CATEGORY).setDetail(SUGGESTION_DETAIL)
+                .setArea(SUGGESTION_AREA).setSubArea(SUGGESTION_SUB_AREA)
+                .setCurrentView(CURRENT_VIEW).setTime(System.currentTimeMillis());
+        ConfigurationService.trackClickEvent(event);
+    }
 }
